The test helpers can bring the slider up once, but they cannot take it away and bring it back. There is no helper for the device leaving range, and the only way to reach the app's link always gives the first link the app opened. After the app reconnects, that first link is dead, so notify and written would talk to the wrong connection. Tests should be able to drop the link, let the app reconnect, and then talk to the new link. A test should fail clearly when the app never opens a new link.

The Bluetooth side of these helpers covers a single, well-behaved session. advertise puts the device in the scanner's results. gattOf hands back the link the app opened. accept offers ffe0/ffe1 and reports the connection, and notify and written carry bytes in each direction on a link that the caller passes in. startConnected chains all of this for one start. Nothing covers the device leaving range or the app recovering from that, which is one of the most likely things a slider app has to handle.

The concrete obstacle is gattOf. It returns shadowOf(d).getBluetoothGatts().get(0), the first link the app ever opened to that device. If the app reacts to a disconnection by calling connectGatt again, a second BluetoothGatt is appended to that list. gattOf keeps returning the first one. notify reaches the app through shadowOf(gatt).getGattCallback(), so on the stale link it would call the callback of a connection the app has already given up on. written reads getLatestWrittenBytes of that same stale link, so frames sent over the new connection would never show up.

I can see from how BluetoothTest is written that today the drop is done by hand, with shadowOf(gatt).notifyDisconnection(App.ADDRESS). That is fine for checking what the app does right after a loss. It does not get a test to the point where the connection is live again.

I want three things, all inside the Bluetooth part of this helper. The first is a way for the device to drop the link, with the same short idle that helpers such as accept and notify end with. The second is a way to reach the newest link rather than the first. The third is a reconnect step: it lets time pass, insists that the app opened a fresh link, accepts that link exactly as accept does for the first start, and returns it. Tests can then keep using notify and written unchanged, as long as they use the returned link.

I am not changing gattOf to return the last link. With a single link the two are the same, but its comment says it returns the first link, and BluetoothTest relies on gattOf(slider) as it is. Quietly changing what an existing name gives back is exactly what I should avoid. A separate helper for the newest link keeps the old behaviour intact. It fails with an AssertionError naming the device's address when there is no link at all, in the same manner that openStarted fails.

The reconnect step has one real subtlety: when the app opens its new link. It might open it at once, inside the disconnection callback, and then the new link already exists before drop's 50 ms idle is over. Or it might open it only after a delay, which is probably why BluetoothTest idles as long as 10000 ms elsewhere. Counting links before and after the reconnect call would miss the first case. Counting before the drop would push bookkeeping onto every test. Instead, reconnect takes the link that was dropped and looks for any link that comes after it in getBluetoothGatts. The list is in the order the app opened the links, so any link after the dropped one's position is new, whatever moment it appeared.

The check reads: if links.indexOf(dropped) >= links.size() - 1, fail. Take a first example where the app never reopens, so the list holds only g0. indexOf gives 0 and size - 1 is 0, so the test fails with "expected a new link to 00:11:22:33:44:55 after the drop, got 1 in all". Today the same test would just call gattOf and get g0 back, and it would go on to send notifications into a dead connection. In a second example the app reconnects and the list is g0, g1. Now 0 >= 1 is false, so g1 is taken, accept runs on it and g1 is returned. gattOf(d) would still give g0 there.

There are edge cases in that condition. If the app reuses the same BluetoothGatt through gatt.connect() instead of opening a new one, the dropped link is still the last entry. The condition holds and the test fails, which I think is right, because then there is no new link to hand back. If the dropped link is somehow not in the list at all, indexOf is -1. That only fails when the list is empty, and otherwise the newest link is taken. That is a reasonable reading of "a link opened after the drop".

drop reports the disconnection for ADDRESS, the same address accept uses in notifyConnection. That keeps the two helpers symmetric and matches what BluetoothTest already does by hand. It acts on whichever link it is given, so the caller has to pass the live one. I say so in its comment rather than trying to guess.

A few comments have to change with this. The file header lists what each Bluetooth helper does, and it should now mention the drop and the reconnect. The comment in notify says it calls the app's own callback, and it should warn that the callback belongs to the link passed in, so after a reconnect the returned link is the one to use. The new helpers need java.util.List for the list of links, which means one new import. accept itself stays as it is. It builds a fresh service and characteristic each time and registers them on the gatt it is given, so calling it a second time on the new link needs nothing more. The same goes for startConnected, the hex helpers and the settings and image helpers, which I leave untouched.

A reconnection test should pin down that after startConnected, drop, and reconnect with a generous wait, a status notification on the returned link reaches the app. It should also check that a frame the app sends afterwards shows up in written on that link. A second test should pin down the failure: an app that does not reconnect must make reconnect throw rather than return a stale link. Whether the app rescans before reconnecting still has to be checked. The scan result that advertise added is probably still held by the scanner shadow, but if it is not, the test would need to call advertise again before reconnect.

@@ -4,8 +4,9 @@
  * app queued and build the matching component, each followed by a short idle so that posted work
  * runs. The Bluetooth helpers stand in for the device: advertise puts a scan result in place,
  * accept offers the service and characteristic and reports the connection, and notify and written
- * carry bytes in each direction as hex. startConnected chains these in the order a real start
- * needs.
+ * carry bytes in each direction as hex. drop takes the link away as a device leaving range would,
+ * and reconnect waits for the app to open a new link and accepts that one. startConnected chains
+ * these in the order a real start needs.
  */
 package hjx.lands;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -172,6 +174,16 @@
         return shadowOf(d).getBluetoothGatts().get(0);
     }
 
+    /** The newest link the app opened to the device, which after a reconnect is the live one. */
+    static BluetoothGatt latestGattOf(BluetoothDevice d) {
+        // gattOf keeps returning the first link. Once that link is dropped, notify and written
+        // must use the one the app opened last instead.
+        List<BluetoothGatt> links = shadowOf(d).getBluetoothGatts();
+        if (links.isEmpty())
+            throw new AssertionError("expected a link to " + d.getAddress() + ", got none");
+        return links.get(links.size() - 1);
+    }
+
     /** From the time-lapse screen the app opened on connect, taps a navigation button and opens its screen. */
     static <T extends Activity> T navigate(Function<frmdelaytakephoto, ViewWrapper<?>> button, Class<T> cls) {
         // Takes the next started activity, which must be the time-lapse screen, so this only works
@@ -198,6 +210,14 @@
         return c;
     }
 
+    /** The device leaves range: the link reports a disconnection and the app reacts. */
+    static void drop(BluetoothGatt gatt) {
+        // Reports the disconnection for ADDRESS, the address accept connects with, on the link
+        // given, so pass the link that is live now.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle(50);
+    }
+
     /** The whole start: Bluetooth granted, main launched, the service started, the device found and connected. */
     static BluetoothGatt startConnected() {
         grantBluetooth();
@@ -209,9 +229,26 @@
         return gatt;
     }
 
+    /**
+     * After a drop, lets ms pass, takes the link the app opened after the dropped one, accepts it
+     * as accept does and returns it. Fails the test when the app opened no new link.
+     */
+    static BluetoothGatt reconnect(BluetoothDevice d, BluetoothGatt dropped, long ms) {
+        // The app may reopen the link at once, inside drop's idle, or only on a later timer, so
+        // the new link is found as any opened after the dropped one rather than by counting.
+        idle(ms);
+        List<BluetoothGatt> links = shadowOf(d).getBluetoothGatts();
+        if (links.indexOf(dropped) >= links.size() - 1)
+            throw new AssertionError("expected a new link to " + d.getAddress() + " after the drop, got " + links.size() + " in all");
+        BluetoothGatt gatt = links.get(links.size() - 1);
+        accept(gatt);
+        return gatt;
+    }
+
     /** The device sends a notification with these bytes. */
     static void notify(BluetoothGatt gatt, String hex) {
         // Calls the app's own callback directly with the bytes, as an arriving notification would.
+        // The callback belongs to the link given, so after a reconnect pass the link it returned.
         BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, hex(hex));
         idle(50);
